In the save-checks test, the date field's "select speciality" check passes even if tapping the field shows no message, because save has just shown the same one. Each check must only accept a message its own tap produced, and the field should also be held to asking for a doctor.

assertToast compares the expected string with ShadowToast.getTextOfLatestToast(), and that returns the last toast recorded, whoever showed it. The test taps save, asserts R.string.select_speciality, then taps the date field and asserts the same resource again. Nothing clears the record in between, so the second assertion is already satisfied before the field is touched. Only the assertNull on the picker really tests the field there, and a field that silently did nothing would pass that as well.

Take a date field whose click shows no toast. Under the present lines the latest text is still save's select_speciality string, so the assertion compares it with itself and passes. If assertToast calls ShadowToast.reset() once its comparison succeeds, the record is empty when the field is tapped, getTextOfLatestToast() gives null, and the assertion fails as it should. With a field that does toast, the result is the same pass as today. Clearing inside assertToast suits this better than a single reset before the date tap, because every later check gets the same protection without anyone having to remember it. Counting toasts would also work, but each caller would then have to track a number.

The comment in the test says the date field checks the same fields as save, yet only the missing speciality is tried. With a speciality chosen and no doctor, the field should toast select_doctor and open no picker. Save has just shown that very message at this point, so this case only means something once the record is cleared. Both cases need the tap, the toast and the absent picker, so I put them in one small helper, assertDateFieldRefuses.

The doctor case rests on that comment, so I still have to check that the screen uses the same string there; it probably does. The helper is private and pickSlot and tap keep their behaviour, so the appointment list test that calls them is unaffected. The sequence for save stays speciality, then doctor, and no existing check is loosened.

@@ -99,8 +99,17 @@
         AppointmentsListActivityTest.row(slots, slot).findViewById(R.id.cardView).performClick();
     }
 
+    /** Checks the latest toast and then clears it, so that one message cannot answer two checks. */
     private void assertToast(int message) {
         assertEquals(booking.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Taps the date field and expects it to toast that message and open no picker. */
+    private void assertDateFieldRefuses(int message) {
+        tap(booking.findViewById(R.id.edtTextDate));
+        assertToast(message);
+        assertNull(booking.getFragmentManager().findFragmentByTag("tag"));
     }
 
     @Test
@@ -112,16 +121,16 @@
         tap(save);
         assertToast(R.string.select_speciality);
         // The date field checks the same fields before opening, so with no speciality it toasts
-        // and opens no picker, as the next line confirms.
-        tap(booking.findViewById(R.id.edtTextDate)); // the date field makes the same checks
-        assertToast(R.string.select_speciality);
-        assertNull(booking.getFragmentManager().findFragmentByTag("tag"));
+        // the same message itself and opens no picker.
+        assertDateFieldRefuses(R.string.select_speciality);
 
         // Choosing a speciality loads its doctors, hence the wait before the next save.
         specialities.setSelection(1);
         await(() -> doctors.getCount() > 1);
         tap(save);
         assertToast(R.string.select_doctor);
+        // A speciality without a doctor is not enough for the date field either.
+        assertDateFieldRefuses(R.string.select_doctor);
 
         doctors.setSelection(1);
         tap(save);
